The dot row under the home-screen ad pager often disagrees with the pages. On a first run with no cached ads there are three placeholder pages, but the dots keep whatever visibility the layout gives them. An empty ad list leaves the old dots showing. A list longer than seven leaves the row untouched, and from the eighth page on the first dot lights up as if the strip had wrapped back to the start. The row should always show one dot per page, up to seven, and never point back to the start while later pages are showing.

The dots are the only sign on this screen of how many ad pages exist and which one is showing, so they should follow newsList at all times. Today the code keeps them in step in only one path. Dot visibility is set only inside getLocalAdData, through showDots(currentNum), and only when a cached file parses into a non-null list. The highlight is set in onPageSelected, which maps positions 0 to 6 to dotView1 through dotView7 and sends anything else to dotView1.

The first gap is the placeholder path. initView clears newsList, adds currentNum placeholder pages (three on a fresh fragment), and then calls getLocalAdData. With no cache file, or a file that parses to no list, showDots is never called. The seven dots keep their layout visibility, probably all shown, while the pager holds three pages. The same is true on a recreated view whose cache has since disappeared. There the placeholder count follows the last cached count, but the dots are still never told about it.

The second gap is inside showDots. Its doc comment says a num outside 1 to 7 matches no case and leaves visibility unchanged, and that is what the switch does. A parsed list of zero ads sets currentNum to 0 and newsList to empty, yet every dot that was visible stays visible over an empty pager. A list of ten ads sets currentNum to 10 and again changes nothing. The row then depends on whatever earlier call or layout default came before.

The third gap is the highlight past the seventh page. With ten ads the pager has positions 0 to 9. When the timer or a swipe reaches position 7, onPageSelected falls into the default branch and selects dotView1. It looks as though the strip started over while it is really on its eighth page. Positions 8 and 9 do the same. Only the later wrap to 0 is a true return to the first page.

For the visibility rule I want one plain statement: dot i is visible exactly when i is less than the page count. That covers every count. 0 hides all seven, 1 to 7 show that many, and anything above 7 shows all seven, because only seven dots exist. Writing that as a loop over the seven dot views is shorter than the current seven-case switch, and it cannot miss a value. The switch could be kept, with a case 0 and a default for large counts added, but that grows an already repetitive block. It also leaves each count spelled out by hand, which is where the unhandled values came from. The loop builds a local array of the seven existing fields, so the field names stay as they are and nothing that touches dotView1 and the rest changes.

Where to call showDots for the placeholders: straight after the placeholder loop in initView and before getLocalAdData. If the cache parses, getLocalAdData calls showDots again with the real count and overrides it. If it does not, the dots already match the placeholders. The comment above the placeholders describes what getLocalAdData replaces, so I extend it to say the dots are sized alongside. On a recreated view the loop uses the last cached count for currentNum, and the same call sizes the dots to that count. That matches the pages the loop just made.

For the highlight beyond the seventh page, the honest choice with only seven dots is to keep the last dot lit. The row then reads as "at the end" until the rotation truly wraps to position 0, and there the case 0 branch lights dotView1 again. Showing position modulo seven was the other option. It would light the first dot at position 7, which is the misleading signal this change is meant to remove. So the default branch moves from dotView1 to dotView7, and the comment above the switch now says that positions past the last dot keep the seventh dot lit. The default branch would also catch negative positions, but the pager never reports those.

Walking through examples. First run, no cache file. Today newsList has three placeholders and the dots stay as laid out, likely all seven. Afterwards showDots(3) leaves dots 1 to 3 visible and 4 to 7 gone, with dot 1 selected from initView. Ten cached ads. Today showDots(10) changes nothing, and pages 7, 8 and 9 light dot 1. Afterwards all seven dots are visible, pages 0 to 6 light dots 1 to 7 in order, and pages 7 to 9 keep dot 7 lit until the timer wraps currentId to 0. A cached list with zero entries. Today currentNum becomes 0 and the dots are untouched. Afterwards every dot is gone, which matches an empty pager.

Edge cases around the selection state. When the count drops to 0, lastView may still be a dot that is now hidden and marked selected. That is harmless, because nothing is drawn. If ads later arrive through onSuccessful, getLocalAdData shows the right number of dots again, and the pager, probably clamped to position 0 on the empty list, still lines up with dot 1. When a server reply shrinks the list below the current page, the pager probably clamps its current item after notifyDataSetChanged and reports the change through onPageSelected, which moves the highlight. I am not changing that path. getLocalAdData already calls showDots with the new count in that case, so I only add a note there that an empty list now hides every dot.

The timer logic and the adapter stay as they are. The timer still wraps on currentNum and posts to the handler, and TagPageAdapter still reports newsList.size(). The dot row only reads the same count those two already use, so rotation, page contents and the server-to-file flow behave exactly as before. MainActivity registers this fragment by class for the index tab, and no public name changes, so that registration is unaffected.

A test should pin down visibility for counts 0, 1, 3, 7 and a count above 7, such as 10. For each it should check that the first min(count, 7) dots are VISIBLE and the rest GONE. It should check that initView with no readable cache leaves exactly three dots visible. It should also select positions 6, 7 and 9 on a ten-page pager and confirm that dotView7 is the selected dot each time, and that selecting position 0 afterwards moves the highlight back to dotView1.

@@ -105,8 +105,9 @@
 		
 		// 首页广告展示
 		getAd(); // 从服务器获取信息
-		// Placeholder pages keep the strip filled before any ads exist. getLocalAdData replaces
-		// them when a cached file is present. A recreated view starts again from the placeholders.
+		// Placeholder pages keep the strip filled before any ads exist, and the dots are sized to
+		// them. getLocalAdData replaces both when a cached file is present. A recreated view starts
+		// again from the placeholders.
 		newsList.clear();
 		// currentNum is a field, so on a recreated view this loop makes as many placeholders as
 		// the last cached ad count rather than three.
@@ -117,6 +118,8 @@
 			info.desc = this.getResources().getString(R.string.index_tag2);
 			newsList.add(info);
 		}
+		// Without this the dots keep their layout visibility whenever no cached ads are parsed.
+		showDots(currentNum);
 		getLocalAdData();
 		// First tick after 5000 ms, then every 5000 ms, on the Timer's own background thread.
 		timer = new Timer();
@@ -143,8 +146,8 @@
 			public void onPageSelected(int position) {
 				currentId = position;
 				View dot = null;
-				// Positions 0 to 6 map to the seven dots in order; any other position highlights
-				// the first dot.
+				// Positions 0 to 6 map to the seven dots in order; positions past the last dot keep
+				// the seventh dot lit, so the row never looks as if the strip had wrapped.
 				switch(position){
 				case 0:
 					dot = dotView1;
@@ -168,7 +171,7 @@
 					dot = dotView7;
 					break;
 				default:
-					dot = dotView1;
+					dot = dotView7;
 					break;
 				}
 				updatePageDot(dot);
@@ -225,73 +228,12 @@
 	
 	/**
 	 * Shows the first num dots and hides the rest, e.g. num 4 leaves dots 1 to 4 visible and 5 to
-	 * 7 gone; a num outside 1 to 7, such as 0, matches no case and leaves visibility unchanged.
+	 * 7 gone; num 0 hides every dot, and a num above 7 shows all seven.
 	 */
 	private void showDots(int num){
-		switch(num){
-		case 1:
-			dotView1.setVisibility(View.VISIBLE);
-			dotView2.setVisibility(View.GONE);
-			dotView3.setVisibility(View.GONE);
-			dotView4.setVisibility(View.GONE);
-			dotView5.setVisibility(View.GONE);
-			dotView6.setVisibility(View.GONE);
-			dotView7.setVisibility(View.GONE);
-			break;
-		case 2:
-			dotView1.setVisibility(View.VISIBLE);
-			dotView2.setVisibility(View.VISIBLE);
-			dotView3.setVisibility(View.GONE);
-			dotView4.setVisibility(View.GONE);
-			dotView5.setVisibility(View.GONE);
-			dotView6.setVisibility(View.GONE);
-			dotView7.setVisibility(View.GONE);
-			break;
-		case 3:
-			dotView1.setVisibility(View.VISIBLE);
-			dotView2.setVisibility(View.VISIBLE);
-			dotView3.setVisibility(View.VISIBLE);
-			dotView4.setVisibility(View.GONE);
-			dotView5.setVisibility(View.GONE);
-			dotView6.setVisibility(View.GONE);
-			dotView7.setVisibility(View.GONE);
-			break;
-		case 4:
-			dotView1.setVisibility(View.VISIBLE);
-			dotView2.setVisibility(View.VISIBLE);
-			dotView3.setVisibility(View.VISIBLE);
-			dotView4.setVisibility(View.VISIBLE);
-			dotView5.setVisibility(View.GONE);
-			dotView6.setVisibility(View.GONE);
-			dotView7.setVisibility(View.GONE);
-			break;
-		case 5:
-			dotView1.setVisibility(View.VISIBLE);
-			dotView2.setVisibility(View.VISIBLE);
-			dotView3.setVisibility(View.VISIBLE);
-			dotView4.setVisibility(View.VISIBLE);
-			dotView5.setVisibility(View.VISIBLE);
-			dotView6.setVisibility(View.GONE);
-			dotView7.setVisibility(View.GONE);
-			break;
-		case 6:
-			dotView1.setVisibility(View.VISIBLE);
-			dotView2.setVisibility(View.VISIBLE);
-			dotView3.setVisibility(View.VISIBLE);
-			dotView4.setVisibility(View.VISIBLE);
-			dotView5.setVisibility(View.VISIBLE);
-			dotView6.setVisibility(View.VISIBLE);
-			dotView7.setVisibility(View.GONE);
-			break;
-		case 7:
-			dotView1.setVisibility(View.VISIBLE);
-			dotView2.setVisibility(View.VISIBLE);
-			dotView3.setVisibility(View.VISIBLE);
-			dotView4.setVisibility(View.VISIBLE);
-			dotView5.setVisibility(View.VISIBLE);
-			dotView6.setVisibility(View.VISIBLE);
-			dotView7.setVisibility(View.VISIBLE);
-			break;
+		View[] dots = {dotView1, dotView2, dotView3, dotView4, dotView5, dotView6, dotView7};
+		for(int i = 0; i < dots.length; ++ i){
+			dots[i].setVisibility(i < num ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -309,7 +251,8 @@
 			ArrayList<NewsInfo> ads = parser.ads;
 			// If parsing yields no list, the current pages and count stay as they are.
 			if(ads != null){
-				// For example, five parsed ads make the timer cycle 0 to 4 and show five dots.
+				// For example, five parsed ads make the timer cycle 0 to 4 and show five dots; an
+				// empty list hides every dot.
 				currentNum = ads.size();
 				showDots(currentNum);
 				newsList.clear();
